The cast state only says whether content is casting as of the moment a session starts or resumes. If playback begins or ends on the device later, screens keep showing the old answer until the next session event. The connected state should follow what the device is actually playing for as long as the session is connected, without disturbing the suspended, connecting or disconnected states.

Today every state after the initial one comes from a session callback. `onSessionStarted` and `onSessionResumed` call `update(connected(session))`, and the comment above the first one admits that the media client is read only at those moments. The usual order of events is to connect first and load something afterwards, so the snapshot is taken before there is anything to report. The bottom sheet fetches this view model with the activity as its store owner, so one instance probably outlives many playbacks and the outdated answer can stay for a long time.

The framework already offers the missing signal: `RemoteMediaClient.Callback`, registered on the session's media client. I override both `onStatusUpdated` and `onMetadataUpdated`, because loaded media can change through either of them, and each rebuilds the state with the same `connected` function that the session callbacks use. Polling the client would be wasteful and late. Letting each screen ask the client itself would undo the point of having one state flow.

The main risk is a media callback that arrives when the session is no longer connected and overwrites `Suspended` or `Disconnected` with a connected state. I therefore tie watching to `update`: it takes an optional connected session, and only the started and resumed callbacks pass one. Every other state passes nothing, so `watchMedia(null)` unregisters the callback and clears `watchedSession` before the new state is set. `onSessionEnding` still does nothing, so watching goes on until `onSessionEnded` arrives. I keep the client in its own field because a session that has ended may no longer return it, and unregistering has to reach the same object that was registered. A resume registers afresh, which also covers a client that was replaced in the meantime.

Two moments fall outside the session callbacks. A session that is already running when the view model is built may never trigger `onSessionStarted`, so `init` has to start watching `currentCastSession` itself. The new fields must be declared above that block, since a later initializer would reset them. `onCleared` must release the media callback as well as the session listener, or the client would keep the cleared view model reachable. Status updates can be frequent, and I rely on the state flow dropping equal values. That works if the connected state compares by value, which it probably does but which still has to be checked.

Take a session that starts on an idle device, followed by a video being loaded. Under the present lines the flow gets a connected state without content and stays there. Under the new lines the status update rebuilds it as connected with content, and another update after playback ends turns it back. If the session is suspended during the video, the flow holds `Suspended` in both versions, and a late status update does not change that. Tests with a fake client should pin down both sequences, the session that is already running at construction, and the unregistering in `onCleared`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,24 +32,49 @@
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) = update(CastSessionState.Connecting)
-        // Whether content is casting is read from the media client only when a session starts or
-        // resumes, and this class does not refresh it afterwards.
-        override fun onSessionStarted(session: CastSession, sessionId: String) = update(connected(session))
+        // Content can start or stop at any time while a session is connected, so its media client
+        // is watched from here until the next state that is not connected.
+        override fun onSessionStarted(session: CastSession, sessionId: String) = update(connected(session), session)
         override fun onSessionStartFailed(session: CastSession, error: Int) = update(CastSessionState.Disconnected(session))
         // Ending changes nothing; the state moves on when onSessionEnded reports the end.
         override fun onSessionEnding(session: CastSession) = Unit
         override fun onSessionEnded(session: CastSession, error: Int) = update(CastSessionState.Disconnected(session))
         override fun onSessionResuming(session: CastSession, sessionId: String) = update(CastSessionState.Connecting)
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = update(connected(session))
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = update(connected(session), session)
         override fun onSessionResumeFailed(session: CastSession, error: Int) = update(CastSessionState.Disconnected(session))
         override fun onSessionSuspended(session: CastSession, reason: Int) = update(CastSessionState.Suspended(session))
     }
 
+    /**
+     * The connected session and the media client watched for it. The client is kept because a
+     * session that has ended may no longer return it.
+     */
+    private var watchedSession: CastSession? = null
+    private var watchedClient: RemoteMediaClient? = null
+
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = refresh()
+        override fun onMetadataUpdated() = refresh()
+
+        private fun refresh() {
+            watchedSession?.let { _castSessionStateFlow.value = connected(it) }
+        }
+    }
+
     init {
         sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        watchMedia(sessionManager.currentCastSession)
     }
 
-    private fun update(state: CastSessionState) {
+    private fun watchMedia(session: CastSession?) {
+        watchedClient?.unregisterCallback(mediaCallback)
+        watchedSession = session
+        watchedClient = session?.remoteMediaClient
+        watchedClient?.registerCallback(mediaCallback)
+    }
+
+    private fun update(state: CastSessionState, connectedSession: CastSession? = null) {
+        watchMedia(connectedSession)
         _castSessionStateFlow.value = state
     }
 
@@ -63,5 +89,6 @@
 
     override fun onCleared() {
         sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        watchMedia(null)
     }
 }
